The video decoder's code is harder to follow than its job warrants. Finding the video track relies on a loop condition that checks whether a format was already found, and reads the track format twice. The input side of `nextFrame` packs buffer dequeuing, sample reading and end-of-stream handling into one nested block, with the end-of-stream choice made twice inside a single call. The code should state each step once and plainly, so the frame loop reads as "feed input, take output". Behaviour for callers must not change: same frames, same times, same end signal, same exception when there is no video track.

Today the constructor finds the video track with a for loop whose condition is `i < extractor.getTrackCount() && format == null`. The loop stops because `format` has been assigned, not because of an explicit exit. Inside the match, `extractor.getTrackFormat(i)` runs twice: once to read the MIME type and again to keep the format after `selectTrack(i)`. The comment above the loop explains why only one track is selected. That explanation matters, but it sits in the middle of the constructor instead of next to the code it describes.

The input half of `nextFrame` is the bigger knot. It sits inside `while (true)` and `if (!inputEnded)`, then opens `if (index >= 0)`, so the real work happens three levels deep. The single `queueInputBuffer` call decides twice on `inputEnded`, once for the timestamp (`inputEnded ? 0 : extractor.getSampleTime()`) and once for the flags. It also uses `Math.max(size, 0)` only so that the -1 returned at the end becomes a length of zero. Two different calls are folded into one with three conditional pieces. The name `index` is also declared twice in the same loop body, once for the input buffer and once for the output buffer. The scopes keep this legal, but the reader has to track them.

I plan to move each concern into its own private method. A static `selectVideoTrack(MediaExtractor)` walks the tracks, reads each format once, selects the first one whose MIME type starts with video/, and returns that format immediately. If no track matches it returns null. The constructor keeps its existing null check, which releases the extractor and throws `IOException("No video track in " + path)`, so the exception and its text are the same as before. The comment about leaving the other tracks unselected moves into that method's Javadoc.

A `queueNextSample()` method takes over the input side. It returns early when `dequeueInputBuffer(TIMEOUT_US)` yields a negative index, which removes one level of nesting. It then reads the sample and sets `inputEnded = size < 0`, as before. The end-of-stream case and the normal case each get their own explicit `queueInputBuffer` call, so neither call needs a ternary or `Math.max`. The comment about -1 being sent as an empty end-of-stream buffer with time 0 moves with the code and stays accurate. In `nextFrame`, the `if (!inputEnded)` block then holds a single call. The loop reads as: feed one sample, then try for one output buffer. Its opening comment ("queues at most one input sample, then waits up to TIMEOUT_US") stays true.

I considered keeping everything inline and only swapping the ternaries for an if/else inside `nextFrame`. That would leave the three-deep nesting and the reused `index`. It would also leave the output handling far from the top of the loop, and the output handling is the part that decides the return value. I also considered moving the output half into its own method, but it is only five lines and contains the method's `return`. Pulling it out would mean a sentinel value for "nothing yet", which would add logic rather than remove it.

One small difference is `extractor.advance()`. Today it runs after every queued buffer, including the end-of-stream buffer. In the new shape it runs only after a real sample. After `readSampleData` has returned -1 the extractor has no next sample, so advancing there does nothing and only returns false. The sequence of samples the decoder sees is the same. `getSampleTime()` is still read before `advance()`, so each sample keeps its own timestamp.

Two examples. Take a file with an audio track at index 0 and a video track at index 1. The current loop reads format 0 (audio, no match), then reads format 1 twice, selects track 1 and stops because `format` is no longer null. The new helper reads format 0, reads format 1 once, selects track 1 and returns that format. The decoder is configured with the same MIME type and format either way. Now take input where the extractor holds a 4000-byte sample at 33366 µs and then runs out. Currently the first call is `queueInputBuffer(index, 0, 4000, 33366, 0)` followed by `advance()`. The next call is `queueInputBuffer(index, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM)` followed by a useless `advance()`. With the new code the first call is identical, and the second is identical except that the useless advance is gone.

Nothing callers rely on changes. `EditedVideoEncoder` loops on `nextFrame() >= 0` and releases the decoder. `ScreenRecorder` builds a new decoder when `nextFrame()` returns below zero. Both depend only on the constructor signature, the µs times and the -1 end value. Those stay as they are, and so do `release()` and `TIMEOUT_US`. Both new methods are private, so no name that other classes use is affected, and no new import is needed.

A test should pin down three things. First, a file with no video track still throws `IOException` whose message starts with "No video track in ". Second, a file whose video is not track 0 decodes the video track and not the audio track. Third, repeated `nextFrame()` calls return the same increasing presentation times as before, followed by exactly -1, and keep returning without hanging. The last point matters because `inputEnded` must still stop any further input from being queued once the end-of-stream buffer has gone in.

@@ -25,15 +25,7 @@
 
     public VideoFrameDecoder(String path, Surface surface) throws IOException {
         extractor.setDataSource(path);
-        MediaFormat format = null;
-        // Stops at the first track whose MIME type starts with video/, leaving every other track
-        // unselected, so readSampleData returns only video samples.
-        for (int i = 0; i < extractor.getTrackCount() && format == null; i++) {
-            if (extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-                extractor.selectTrack(i);
-                format = extractor.getTrackFormat(i);
-            }
-        }
+        MediaFormat format = selectVideoTrack(extractor);
         // The extractor is released here because the constructor throws, and there is no instance
         // to call release on.
         if (format == null) {
@@ -47,6 +39,21 @@
         decoder.start();
     }
 
+    /**
+     * Selects the first track whose MIME type starts with video/ and returns its format, or null if
+     * there is none. Every other track stays unselected, so readSampleData returns only video samples.
+     */
+    private static MediaFormat selectVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
+    }
+
     /** Renders the next frame onto the surface and returns its time in µs; -1 once the video has ended. */
     public long nextFrame() {
         // Each pass queues at most one input sample, then waits up to TIMEOUT_US (10 ms) for
@@ -54,18 +61,7 @@
         // a frame or end of stream arrives.
         while (true) {
             if (!inputEnded) {
-                int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer input = decoder.getInputBuffer(index);
-                    input.clear();
-                    int size = extractor.readSampleData(input, 0);
-                    // readSampleData returns -1 past the last sample, which is then sent as an
-                    // empty end-of-stream buffer with time 0, and no further input is queued.
-                    inputEnded = size < 0;
-                    decoder.queueInputBuffer(index, 0, Math.max(size, 0), inputEnded ? 0 : extractor.getSampleTime(),
-                            inputEnded ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    extractor.advance();
-                }
+                queueNextSample();
             }
             int index = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
             if (index >= 0) {
@@ -77,6 +73,29 @@
         }
     }
 
+    /**
+     * Queues the next video sample, or an empty end-of-stream buffer once the extractor has run out,
+     * if the decoder frees an input buffer within TIMEOUT_US.
+     */
+    private void queueNextSample() {
+        int index = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return;
+        }
+        ByteBuffer input = decoder.getInputBuffer(index);
+        input.clear();
+        int size = extractor.readSampleData(input, 0);
+        // readSampleData returns -1 past the last sample, which is then sent as an empty
+        // end-of-stream buffer with time 0, and no further input is queued.
+        inputEnded = size < 0;
+        if (inputEnded) {
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+            extractor.advance();
+        }
+    }
+
     public void release() {
         decoder.release();
         extractor.release();
